When a page is opened with the item id put into the Intent extras as a number (a long or int) rather than a string, the item id lookup ignores it. It then falls back to the URI or returns nothing. Numeric ids under the same extra keys should be picked up too.

getItemId reads the extras itemId, item_id and id with intent.getStringExtra. That only returns a value when the extra really is a String. If a caller stored the id with putExtra(key, long) or putExtra(key, int), getStringExtra gives null, so all three extra checks fall through. The lookup then moves on to the data URI query parameters and the regex fallback. When the Intent has no data URI, getData() is null and the exception handler returns the last value looked up, which is null. A detail page opened with a numeric id therefore ends up with no item id, even though one was passed under exactly the key being checked.

I want a small private helper that reads an extra by key and returns it as a string when it is a String, Long or Integer, and null otherwise. The three getStringExtra calls then go through it. I keep the key order and the early-return structure exactly as they are, so the priority between extras, query parameters and regex stays the same. I limit it to Long and Integer on purpose. A Double or Float would be turned into something like "1.2E10", which is not a usable id. Any other type keeps today's result of null. The helper checks intent.hasExtra first and then reads the value through getExtras().get(key). That way no new import is needed, and a missing key still gives null as before.

String extras behave exactly as now. An extra itemId of "678" still returns "678" straight away. With an extra itemId of 12345L and no data URI, the current code returns null after the caught exception. The new code returns "12345" from the first check. If an Intent carries a numeric extra and also an id query parameter, the extra now wins, because extras are checked first. That matches the existing order. Any exception thrown while reading the extras is still caught by the surrounding try block.

A test should cover a Long extra under each of the three keys, an Integer extra, a String extra (unchanged), and a Double extra. The Double extra should still fall through to the URI lookups.

@@ -23,17 +23,17 @@
         String itemId = "";
         if (intent != null) {
             try {
-                itemId = intent.getStringExtra("itemId");
+                itemId = getExtraAsString(intent, "itemId");
                 if (!TextUtils.isEmpty(itemId)) {
                     return itemId;
                 }
 
-                itemId = intent.getStringExtra("item_id");
+                itemId = getExtraAsString(intent, "item_id");
                 if (!TextUtils.isEmpty(itemId)) {
                     return itemId;
                 }
 
-                itemId = intent.getStringExtra("id");
+                itemId = getExtraAsString(intent, "id");
                 if (!TextUtils.isEmpty(itemId)) {
                     return itemId;
                 }
@@ -66,6 +66,22 @@
             }
         }
         return itemId;
+    }
+
+    // Reads an extra as a string. The id may have been put as a long or an int rather than a
+    // string, which getStringExtra would report as null. Other types give null.
+    private static String getExtraAsString(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static String extractFromSpecialCase(String url) {
